Saving the customer loan limit amount, or the default minimum or maximum stock quantity, overwrites that figure on every customer balance or stock-tracked product of the location, wiping out limits set individually. Even re-saving an unchanged default does this.

A new default should reach only rows with no figure yet (empty or zero) and rows still holding the previous default. Any other figure should stay, including the first time a default is saved or when the previous one is not a number. Stock defaults should still apply only to products with stock tracking on. Existing callers must work unchanged.

Three settings behave as defaults for a column on other rows: the customer loan limit amount writes `loan_limit` on `tbl_customer_balances`, and the minimum and maximum stock quantities write `min_stock_qty` and `max_stock_qty` on `tbl_products`. Each statement today filters on account and location, and the two stock statements also require `product_balance_option` to be "1". None of them looks at the figure already in the column, so a limit someone chose for one customer or one product is lost whenever the default is saved.

Take a location whose stored loan limit amount is "5000000", with three customer balances at 5000000, 8000000 and 0. Saving "6000000" today leaves all three at 6000000, although the second customer was clearly given a limit of their own. Under the new condition the first and third become 6000000 and the second stays at 8000000.

The unchanged case is arguably worse, because it is easy to trigger by accident. If the stored value is "5000000" and "5000000" is saved again, the present statement still pulls the 8000000 customer down to 5000000. With the new condition that customer is not matched, because 8000000 is neither empty, zero nor the previous default. The rows already at 5000000 are written with the same figure and a fresh update stamp, which is what happens to them now.

I considered simply skipping the statement when the value has not changed. That cures the accidental re-save but not the real change from 5000000 to 6000000, which would still flatten every individual limit. It would also stop a re-save from filling rows that are empty. Comparing each row with the previous default handles both cases with one rule.

A flag saying whether to overwrite is the other obvious route, but it needs either a new method argument or a new field on the setting. The service bean obtains this manager through `ISystemParamManager`, so a new argument would reach beyond this class. Telling individual figures from inherited ones by comparing with the old default needs nothing from callers and no new column.

The previous default has to be known before the upsert, because the bulk update replaces the stored value and the side effects run after it. So I read it right after the count, and only when the count is above zero and the setting is one of these three. Other settings should not pay for an extra query whose answer nobody uses.

How I read it matters. Loading the `SystemParam` entity would put it in the persistence context, and the bulk update that follows bypasses that context, so a later read in the same transaction could return the old value. Selecting only `paramValue` avoids that, and it also gives the right answer if the same setting appears twice in one list. The filter uses the same account, location and name as the upsert, and the highest `paramId` wins if there are duplicates.

The stored value is a string, and I turn it into a `BigDecimal` before using it in a comparison. Assigning a string to a numeric column already happens here, but comparing a column with something like an empty string may be rejected by a strict database, and that would fail the whole save. When the stored text is missing, blank or not a number I fall back to zero. Zero is already one of the values the condition accepts, so the fallback adds no rows and the SQL needs no second form.

Treating zero as "not set" is deliberate. A loan limit zeroed earlier has to pick up an amount saved later, otherwise such customers would stay at 0 for good. The price is that someone who deliberately put 0 on a single row cannot keep it through a default change. Today that row is overwritten as well, so nothing gets worse for it.

The first save of a default follows the same rule. With no stored setting, products at null, 0 and 50 and a first minimum of "10" end at 10, 10 and 50, where today all tracked ones end at 10. I prefer this to keeping the old blanket write for the first save, because figures entered before any default existed are the ones most clearly chosen by hand. Likewise, saving a loan limit amount of "0" now clears only the customers who were on the default.

Some ambiguity remains. A figure chosen by hand that happens to equal the default cannot be told apart from an inherited one, so it follows the default. There is also a drift case for stock: if the default goes from "10" to "20" while a product has tracking off, the product keeps 10, and once tracking is on again a move to "30" sees 10 as an individual figure. That errs on the side of keeping data, which is the direction I want.

Two assumptions still have to be checked. If a caller passed an entity that is still managed and already carries the new value, the read could return the new value instead of the old one; the explicit update by key suggests the objects are probably detached. And if a stock column stores whole numbers, a default such as "5.5" would be rounded on write and no longer equal the stored setting.

The three statements would now share every binding: account, location, date, user, new value and previous value. Repeating that list three times makes it easy to miss one, so I bind them in one private method and keep the SQL text in each setting's own block, where the table and column remain easy to search for. The tracking requirement becomes a literal '1' in the two stock statements. The note at the top should state the rule as well, since the comment promising the limit on every customer balance stops being true.

A test should cover, for each of the three settings, a row at the previous default, a row at another figure, a row at null and a row at zero, then save a changed default and save the same one again. It should also pin the first save with no stored setting, a stored value that is not a number, and, for stock, a product with tracking off that must stay untouched. One list holding the same setting twice, say "20" then "30" over a stored "10", should leave a product that began at 10 at 30, which proves the second pass reads the fresh value.

@@ -5,7 +5,10 @@
  * follows the new setting. updateSystemParams is the main path: for each incoming row it inserts
  * or updates the setting, then runs the statements tied to that setting's name and value, and
  * flushes once at the end. Because rows are handled in list order, one setting's side effects can
- * change which rows a later setting in the same list touches. The getters build JPQL with optional
+ * change which rows a later setting in the same list touches. The loan limit amount and the minimum
+ * and maximum stock quantities are defaults: saving one rewrites only rows that have no figure or
+ * still hold the previous default, so a figure set on one customer or product stays. The getters
+ * build JPQL with optional
  * location and name filters. getParamValue and getValueLoyalty return the value of the matching
  * row with the highest paramId.
  */
@@ -17,6 +20,7 @@
 import ez.store.maintenance.ejb.entity.SystemParam;
 import ez.store.maintenance.ejb.session.manager.ISystemParamManager;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,13 @@
 			} catch (Exception e) {
 				count = 0;
 			}
+			// The default in force before this save. It has to be read here, because the upsert
+			// below replaces the stored value. Zero stands for "no previous default".
+			BigDecimal previousDefault = BigDecimal.ZERO;
+			if (count > 0 && isRowDefaultParam(systemParam.getParamName())) {
+				previousDefault = getStoredDefault(systemParam);
+			}
+
 			// Upsert keyed on account, location and name. With no match the incoming entity is
 			// persisted as a new row. With one or more matches a bulk JPQL update sets value,
 			// updUser and updDttm on every matching row, bypassing the persistence context.
@@ -413,50 +424,30 @@
 
 			if (systemParam.getParamName().equals(MaintenanceConsts.SYSTEM_PARAM_NAME_CUSTOMER_LOAN_LIMIT_AMOUNT)) {
 				if (systemParam.getParamValue() != null) {
-					// The raw string value is bound to loan_limit, so conversion to the column
-					// type is left to the database. For example, "5000000" sets that limit on
-					// every customer balance of the location.
-					sql = "update tbl_customer_balances set loan_limit = :loanLimit, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId";
-					query = entityManager.createNativeQuery(sql);
-					query.setParameter("accountId", systemParam.getAccountId());
-					query.setParameter("locationId", systemParam.getLocationId());
-					query.setParameter("date", new Date());
-					query.setParameter("updUser", systemParam.getUpdUser());
-					query.setParameter("loanLimit", systemParam.getParamValue());
-					query.executeUpdate();
+					// Customers with a limit of their own keep it. For example, when the default
+					// goes from "5000000" to "6000000", balances at null, 0 or 5000000 get
+					// 6000000, while a balance at 8000000 is left alone.
+					sql = "update tbl_customer_balances set loan_limit = :newDefault, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId and (loan_limit is null or loan_limit = 0 or loan_limit = :previousDefault)";
+					applyRowDefault(sql, systemParam, previousDefault);
 				}
 			}
 			/// start cap nhat voi default minstock,maxstock
 			if (systemParam.getParamName().equals(MaintenanceConsts.SYSTEM_PARAM_NAME_INVENTORY_PRODUCT_MIN_QTY)) {
 				if (systemParam.getParamValue() != null) {
 					// Default minimum stock is written only to products with
-					// product_balance_option "1". It reaches products enabled by an earlier
-					// balance setting in the same list, while products with tracking off keep
-					// their value.
-					sql = "update tbl_products set min_stock_qty = :minStock, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId and product_balance_option =:productBalanceOption ";
-					query = entityManager.createNativeQuery(sql);
-					query.setParameter("accountId", systemParam.getAccountId());
-					query.setParameter("locationId", systemParam.getLocationId());
-					query.setParameter("date", new Date());
-					query.setParameter("updUser", systemParam.getUpdUser());
-					query.setParameter("minStock", systemParam.getParamValue());
-					query.setParameter("productBalanceOption", "1");
-					query.executeUpdate();
+					// product_balance_option "1" that have no minimum yet or still hold the
+					// previous default. It reaches products enabled by an earlier balance setting
+					// in the same list, while products with tracking off keep their value.
+					sql = "update tbl_products set min_stock_qty = :newDefault, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId and product_balance_option = '1' and (min_stock_qty is null or min_stock_qty = 0 or min_stock_qty = :previousDefault)";
+					applyRowDefault(sql, systemParam, previousDefault);
 				}
 			}
 			if (systemParam.getParamName().equals(MaintenanceConsts.SYSTEM_PARAM_NAME_INVENTORY_PRODUCT_MAX_QTY)) {
 				if (systemParam.getParamValue() != null) {
-					// Same rule for the maximum: only products with balance option "1" receive the
-					// new default.
-					sql = "update tbl_products set max_stock_qty = :maxStock, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId and product_balance_option =:productBalanceOption ";
-					query = entityManager.createNativeQuery(sql);
-					query.setParameter("accountId", systemParam.getAccountId());
-					query.setParameter("locationId", systemParam.getLocationId());
-					query.setParameter("date", new Date());
-					query.setParameter("updUser", systemParam.getUpdUser());
-					query.setParameter("maxStock", systemParam.getParamValue());
-					query.setParameter("productBalanceOption", "1");
-					query.executeUpdate();
+					// Same rule for the maximum: only products with balance option "1" and no
+					// maximum of their own receive the new default.
+					sql = "update tbl_products set max_stock_qty = :newDefault, upd_dttm =:date, upd_user = :updUser where account_id = :accountId and location_id =:locationId and product_balance_option = '1' and (max_stock_qty is null or max_stock_qty = 0 or max_stock_qty = :previousDefault)";
+					applyRowDefault(sql, systemParam, previousDefault);
 				}
 			}
 			/// end cap nhat voi default minstock,maxstock
@@ -481,6 +472,58 @@
 		// A single flush after the loop pushes any pending persists (new settings or the material
 		// store) to the database within this call.
 		entityManager.flush();
+	}
+
+	/**
+	 * True for the settings whose value is a default copied onto customer or product rows, where a
+	 * single row may carry a figure of its own.
+	 */
+	private boolean isRowDefaultParam(String paramName) {
+		return paramName.equals(MaintenanceConsts.SYSTEM_PARAM_NAME_CUSTOMER_LOAN_LIMIT_AMOUNT)
+				|| paramName.equals(MaintenanceConsts.SYSTEM_PARAM_NAME_INVENTORY_PRODUCT_MIN_QTY)
+				|| paramName.equals(MaintenanceConsts.SYSTEM_PARAM_NAME_INVENTORY_PRODUCT_MAX_QTY);
+	}
+
+	/**
+	 * Returns the stored value of the setting as a number, taken from the highest paramId when there
+	 * are duplicates. A missing, blank or non-numeric value gives zero, which the row updates treat
+	 * as "no figure" anyway.
+	 */
+	private BigDecimal getStoredDefault(SystemParam systemParam) {
+		// Only the value is selected. Loading the entity would leave it in the persistence context
+		// with the old value after the bulk update of the setting.
+		String sql = "select s.paramValue from SystemParam as s where s.accountId =:accountId and s.locationId =:locationId and s.paramName =:paramName order by s.paramId desc";
+		TypedQuery<String> query = entityManager.createQuery(sql, String.class);
+		query.setParameter("accountId", systemParam.getAccountId());
+		query.setParameter("locationId", systemParam.getLocationId());
+		query.setParameter("paramName", systemParam.getParamName());
+		query.setMaxResults(1);
+
+		List<String> list = query.getResultList();
+		if (list == null || list.size() == 0 || list.get(0) == null)
+			return BigDecimal.ZERO;
+
+		try {
+			return new BigDecimal(list.get(0).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Runs a native update that writes a new default onto rows. The statement must name accountId,
+	 * locationId, date, updUser, newDefault and previousDefault. The new default is bound as the raw
+	 * string, so conversion to the column type is left to the database.
+	 */
+	private void applyRowDefault(String sql, SystemParam systemParam, BigDecimal previousDefault) {
+		Query query = entityManager.createNativeQuery(sql);
+		query.setParameter("accountId", systemParam.getAccountId());
+		query.setParameter("locationId", systemParam.getLocationId());
+		query.setParameter("date", new Date());
+		query.setParameter("updUser", systemParam.getUpdUser());
+		query.setParameter("newDefault", systemParam.getParamValue());
+		query.setParameter("previousDefault", previousDefault);
+		query.executeUpdate();
 	}
 
 	// update token
